The rules for emptying a directory are written out twice in the file utilities: once for removing a directory whole and once for clearing its filtered entries. A change to how entries are deleted or failures handled has to be made in both places or the two drift apart. Keep those rules in one place, with every deletion result staying as it is today.

deleteDirectory and deleteFiltered do nearly the same work. Each returns true for a missing directory and false for something that is not a directory, then lists the children, deletes regular files, recurses into subdirectories and gives up at the first failure. The real differences are that deleteFiltered asks a filter about each entry and keeps the directory, while deleteDirectory takes every entry and finishes with dir.delete(). The filtered loop already calls deleteDirectory for an accepted subdirectory, so the two are coupled anyway.

Removing a directory whole is therefore clearing it with a filter that accepts everything, followed by deleting the empty directory. I let deleteDirectory call deleteFiltered with AcceptAllFilter and join that to dir.delete() with &&, so a failed child still prevents the final delete. A third helper holding the loop would also work, but deleteFiltered already is that loop with a filter parameter, so another layer gains nothing. The price is a small filter object and a repeated exists() check per directory, which is minor beside the file system work.

The missing directory needs care. deleteFiltered returns true for it, but File.delete returns false when there is nothing to delete, so the bare combination would turn today's true into false. I keep an explicit exists() check in front. A regular file passed in gives false now through the isDirectory branch, and will give false because deleteFiltered refuses it and && stops there. If listFiles returns null, both versions fall through to dir.delete() and report its answer. Entries that are neither files nor directories are still skipped, so the last delete fails on them, and I keep the comment saying so.

Take a directory holding a.txt and sub/b.txt, all deletable. Today the loop deletes a.txt, recurses to remove b.txt and sub, then deletes the directory and returns true. Afterwards the same deletions happen through deleteFiltered, in whatever order listFiles gives, and the result is true again. If a.txt cannot be deleted, both versions return false and leave the directory standing, with anything listed before a.txt already gone.

The null branch of deleteDirectory goes too. The function is private and the recursive calls pass a listed child, so a non-null parameter states the contract better, and the compiler will reject any call that breaks it. In deleteFiltered I turn the when guard into plain early returns, so dir and filter are known to be non-null afterwards and the two !! assertions disappear. The order of the checks stays the same. Tests should pin a nested tree being removed whole, a missing directory giving true, and a filtered clear that leaves the directory itself and its rejected entries in place.

@@ -157,25 +157,11 @@
      * Deletes children depth-first and removes the directory last, because File.delete cannot
      * remove a non-empty directory. A missing directory gives true.
      */
-    private fun deleteDirectory(dir: File?): Boolean {
-        when {
-            dir == null -> return false
-            !dir.exists() -> return true
-            !dir.isDirectory -> return false
-        }
-        val files = dir!!.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (sub in files) {
-                when {
-                    // Stops at the first failed deletion and leaves the rest in place. Entries
-                    // that are neither files nor directories are skipped, so they make the final
-                    // dir.delete() fail.
-                    sub.isFile -> if (!sub.delete()) return false
-                    sub.isDirectory -> if (!deleteDirectory(sub)) return false
-                }
-            }
-        }
-        return dir.delete()
+    private fun deleteDirectory(dir: File): Boolean {
+        if (!dir.exists()) return true
+        // Entries that are neither files nor directories are skipped by deleteFiltered, so they
+        // make the final dir.delete() fail.
+        return deleteFiltered(dir, AcceptAllFilter()) && dir.delete()
     }
 
     fun deleteFilesIn(path: String?): Boolean = deleteFilesIn(toFile(path))
@@ -194,15 +180,13 @@
         // A null dir or filter gives false and a missing dir gives true. The filter sees only
         // top-level entries, and an accepted subdirectory is removed whole. On the first failure
         // it returns false, and entries already deleted stay deleted.
-        when {
-            dir == null || filter == null -> return false
-            !dir.exists() -> return true
-            !dir.isDirectory -> return false
-        }
-        val files = dir!!.listFiles()
+        if (dir == null || filter == null) return false
+        if (!dir.exists()) return true
+        if (!dir.isDirectory) return false
+        val files = dir.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (sub in files) {
-                if (filter!!.accept(sub)) {
+                if (filter.accept(sub)) {
                     when {
                         sub.isFile -> if (!sub.delete()) return false
                         sub.isDirectory -> if (!deleteDirectory(sub)) return false
